When SMS requests overlap, the login screen can end up showing the wrong state. A slow sendSmsCode call that fails after a newer one has succeeded overwrites the newer state, reopens resend and shows an error for an attempt the user has already replaced. verifySmsCode has the same problem with its result. The loading flag also clears as soon as any one request ends, even if another is still running.

Only the most recent send and the most recent verification should report an outcome, including the error message, and loading should stay on until every request has finished.

Both network methods follow the same pattern. They call postLoading(true), launch a coroutine with launchIo, post an outcome from onSuccess, onFailure or the catch block, and call postLoading(false) in finally. That is correct for a single request. Nothing in the pattern identifies which request an outcome belongs to, though, so the published state is simply whatever was posted last.

Take two sends for different numbers, where the second starts before the first has ended. The second succeeds and posts a SendCodeState with success true, canResend false and countDown equal to COUNTDOWN_SECONDS, which is 60. Then the first fails with the message "timeout". The present code posts success false, message "timeout", canResend true and countDown 0, and also calls postErrorMessage("timeout"). The screen now offers a resend and shows an error, although the code the user is waiting for has been sent.

Verification has the same weakness. If a user submits a mistyped code and then the right one, the right one may be answered first with VerifyCodeResult(true, "验证成功"). A late failure for the mistyped code then replaces it with success false and raises an error message. The last value in verifyResult describes a code the user has already corrected.

The loading flag fails for a related reason. It is one flag shared by both methods, and each request clears it without regard to the others. With two requests running, the first to reach finally posts false while the second is still waiting, so the screen looks idle too early. A send overlapping a verification is enough to trigger this. The loading display probably blocks some taps, but the ViewModel should not depend on that for correct state.

I will give each request a number when it starts and let it publish only while that number is still the latest of its kind. Sends and verifications need separate counters, latestSendId and latestVerifyId, because a new send should not discard the answer to a verification, or the reverse. Loading needs a third counter, activeRequests, covering both kinds, because both drive the same flag.

One alternative is to ignore a new call while one is running. That would silently drop a send for a corrected number, and the caller would get no outcome for it. Cancelling the older coroutine is another option, but it depends on what launchIo returns, which would have to be checked. Also, the existing catch block takes every Exception, so a cancelled request could still post a failure. Numbering the requests works whatever launchIo does and lets every call go out as it does today.

The counters are changed by the thread that calls the public methods and by the coroutines, so they need a common lock. Atomic integers alone would not be enough. A finishing request could bring the count to zero, a new request could then post true, and the first could only afterwards post its false, leaving loading off during a live request. Holding requestLock around both the counter change and the post fixes their order. The same applies to publishing: comparing the number and posting the outcome happen under the lock, so an older outcome cannot pass the check and then be posted after a newer one. These blocks only touch counters and post values, so the lock is held briefly.

With the new lines, the first send in the example gets number 1 and the second gets number 2. The success from request 2 matches latestSendId and is posted with countDown 60. The failure from request 1 does not match, so publishSendState returns before posting either the state or the error. For loading, activeRequests goes from 2 to 1 when request 2 ends, and nothing is posted. It reaches 0 when request 1 ends, and only then is false posted.

Each failure is currently posted in two separate statements, one for the LiveData and one for postErrorMessage. Both must obey the same check, so publishSendState and publishVerifyResult will post the state first and then, if success is false, pass the message of that same state to postErrorMessage. The texts and fallbacks stay as they are, including "发送验证码失败" and "验证失败", so a single request reports exactly what it reports now, in the same order.

Two consequences deserve to be stated plainly. If two sends go to the same number and the newer one is refused, the refusal is what the user sees, even if the older send succeeds afterwards. I accept that, because the newest attempt is the one the user is watching, and the state has no field that could describe two attempts. Loading also stays on while an outdated request is still finishing, because the flag is meant to say that work is in progress.

AuthenticationFragment compares state.countDown with COUNTDOWN_SECONDS before starting its own countdown, so the constant, the field and the value 60 on success must all stay. The public method signatures do not change either. Every start still posts true, even if loading is already on, and the finally block still runs on every path through the coroutine body, so each started body gives back its share of activeRequests. The comments that say loading is cleared when a request finishes need to describe the shared flag instead.

Tests should control the order in which responses arrive. One should start two sends, complete the second successfully, fail the first, and check that the state keeps countDown 60 and that no error message appears. A matching test should do this for two verifications. Another should overlap a send with a verification and check that both outcomes are published and that false is posted for loading only after the second one ends. A final test with a single failing request should confirm that the state and the error message still carry the same text.

@@ -2,8 +2,10 @@
  * ViewModel for SMS code login: sendSmsCode sends the phone number and captcha values to a send
  * endpoint and publishes a SendCodeState, verifySmsCode checks an entered code and publishes a
  * VerifyCodeResult, and requestResend forces the send state to resendable. Both network methods
- * set loading to true before launching and clear it when finished. They report each failure twice,
- * through their LiveData and through postErrorMessage. Values are set with postValue because they
+ * set loading to true before launching, and it is cleared when the last running request finishes.
+ * When requests of one kind overlap, only the most recent one publishes its outcome. A published
+ * failure is reported twice, through the LiveData and through postErrorMessage. Values are set with
+ * postValue because they
  * are produced inside the launchIo coroutine.
  */
 package com.lorrolio.uphoto.ui.my.user
@@ -20,6 +22,12 @@
     private val mutableVerifyResult = MutableLiveData<VerifyCodeResult>()
     val verifyResult: LiveData<VerifyCodeResult> = mutableVerifyResult
 
+    // Guards the counters below, which callers and the launchIo coroutines both change.
+    private val requestLock = Any()
+    private var activeRequests = 0
+    private var latestSendId = 0
+    private var latestVerifyId = 0
+
     fun requestResend() {
         // With no state yet, the default has canResend false, so the first call still posts.
         val state = mutableSendCodeState.value ?: SendCodeState()
@@ -32,7 +40,7 @@
     }
 
     fun sendSmsCode(phoneNum: String, randStr: String, ticket: String) {
-        postLoading(true)
+        val requestId = startSend()
         launchIo {
             try {
                 val header = mutableMapOf<String, String>()
@@ -46,7 +54,8 @@
                         // A successful send disables resend and sets countDown to 60. Nothing in
                         // this class counts it down, so requestResend is how the state is
                         // reopened.
-                        mutableSendCodeState.postValue(
+                        publishSendState(
+                            requestId,
                             SendCodeState(
                                 success = true,
                                 message = it,
@@ -55,7 +64,8 @@
                             )
                         )
                     }.onFailure {
-                        mutableSendCodeState.postValue(
+                        publishSendState(
+                            requestId,
                             SendCodeState(
                                 success = false,
                                 message = it.message ?: "发送验证码失败",
@@ -63,10 +73,10 @@
                                 countDown = 0
                             )
                         )
-                        postErrorMessage(it.message ?: "发送验证码失败")
                     }
             } catch (e: Exception) {
-                mutableSendCodeState.postValue(
+                publishSendState(
+                    requestId,
                     SendCodeState(
                         success = false,
                         message = e.message ?: "发送验证码失败",
@@ -74,16 +84,15 @@
                         countDown = 0
                     )
                 )
-                postErrorMessage(e.message ?: "发送验证码失败")
             } finally {
-                // Runs on every path, so the loading flag is always cleared.
-                postLoading(false)
+                // Runs on every path, so a finished request never keeps the loading flag set.
+                finishRequest()
             }
         }
     }
 
     fun verifySmsCode(phoneNum: String, smsCode: String) {
-        postLoading(true)
+        val requestId = startVerify()
         launchIo {
             try {
                 val header = mutableMapOf<String, String>()
@@ -92,16 +101,62 @@
                 HttpApiCoroutine.post<String>("srv/sms/smsCodeCheck", header)
                     .onSuccess {
                         // The response body is ignored, and success carries a fixed message.
-                        mutableVerifyResult.postValue(VerifyCodeResult(true, "验证成功"))
+                        publishVerifyResult(requestId, VerifyCodeResult(true, "验证成功"))
                     }.onFailure {
-                        mutableVerifyResult.postValue(VerifyCodeResult(false, it.message ?: "验证失败"))
-                        postErrorMessage(it.message ?: "验证失败")
+                        publishVerifyResult(requestId, VerifyCodeResult(false, it.message ?: "验证失败"))
                     }
             } catch (e: Exception) {
-                mutableVerifyResult.postValue(VerifyCodeResult(false, e.message ?: "验证失败"))
-                postErrorMessage(e.message ?: "验证失败")
+                publishVerifyResult(requestId, VerifyCodeResult(false, e.message ?: "验证失败"))
             } finally {
+                finishRequest()
+            }
+        }
+    }
+
+    private fun startSend(): Int = synchronized(requestLock) {
+        activeRequests++
+        postLoading(true)
+        ++latestSendId
+    }
+
+    private fun startVerify(): Int = synchronized(requestLock) {
+        activeRequests++
+        postLoading(true)
+        ++latestVerifyId
+    }
+
+    private fun finishRequest() {
+        synchronized(requestLock) {
+            activeRequests--
+            // Sends and verifications share one loading flag, so only the last one clears it.
+            if (activeRequests == 0) {
                 postLoading(false)
+            }
+        }
+    }
+
+    // Drops the outcome of a send that a newer send has replaced.
+    private fun publishSendState(requestId: Int, state: SendCodeState) {
+        synchronized(requestLock) {
+            if (requestId != latestSendId) {
+                return
+            }
+            mutableSendCodeState.postValue(state)
+            if (!state.success) {
+                postErrorMessage(state.message)
+            }
+        }
+    }
+
+    // Drops the outcome of a verification that a newer verification has replaced.
+    private fun publishVerifyResult(requestId: Int, result: VerifyCodeResult) {
+        synchronized(requestLock) {
+            if (requestId != latestVerifyId) {
+                return
+            }
+            mutableVerifyResult.postValue(result)
+            if (!result.success) {
+                postErrorMessage(result.message)
             }
         }
     }
